The entity holds the channel source and the open type, but callers must join them by hand to get the tag sent with a jump, and a missing open type ends up as the text "null". The entity should supply that combined tag itself, sensibly when either part is absent.

The entity stores openType and source as two plain strings and hands each back untouched through getOpenType and getSource. Nothing here says that the two belong together, and the comment on source only calls it a custom channel field. Yet IntentController joins getSource() and getOpenType() in two places, once for the argument to handleIntent and once for the "source" query parameter of a route. The rule for the tag therefore lives in the callers, while both of its ingredients live here.

Plain concatenation works when both values are set: source "banner" with openType "3" gives "banner3". With openType unset, Java turns the null into text and the same expression gives "bannernull", a channel that means nothing. This can plausibly happen for an item that carries a route and no type, since both fields are ordinary nullable strings. With the new buildSourceTag the first case still gives "banner3" and the second gives "banner". When source is null or empty the result is an empty string, even if openType is "3", because a type alone identifies no channel. I prefer the empty string to null so that a caller can pass it on without creating another "null".

I leave getSource alone, because callers append the type to its result and would end up with it twice. Storing the combined value in a new field is no better: it could go stale after setSource or setOpenType, and it would probably also have to travel in the parcel. Computing it on demand avoids both. The method reads through the getters, so a subclass that overrides one is respected, as it is in the callers today. I also avoid a get prefix, so that a serializer that works from bean getters does not pick it up as a property.

Existing callers keep their own concatenation and their results until they move to the new method. The comment on source should point to it so that the pairing is easy to find. A test should pin down four cases: both values set, openType null or empty, source null or empty, and a changed openType showing up in the next call. The emptiness checks use plain String methods, so such a test needs no platform stubs for them.

@@ -34,7 +34,7 @@
     private String openType;
     private String url;
     private String title;
-    private String source;    // 自定义渠道字段
+    private String source;    // 自定义渠道字段，跳转时与 openType 拼接，见 buildSourceTag()
 
     public BaseOpenInfoEntity getOpenInfo() {
         return openInfo;
@@ -46,6 +46,22 @@
 
     public String getOpenType() {
         return openType;
+    }
+
+    /**
+     * 拼接跳转时携带的渠道标识：source + openType
+     * source 为空时返回空字符串；openType 为空时只返回 source
+     */
+    public String buildSourceTag() {
+        String channel = getSource();
+        String type = getOpenType();
+        if (channel == null || channel.isEmpty()) {
+            return "";
+        }
+        if (type == null || type.isEmpty()) {
+            return channel;
+        }
+        return channel + type;
     }
 
     public String getSource() {
